Editing a profile field accepts whatever is in the input box. A blank box, or one holding only spaces, is sent to the server and wipes the field on screen. Text identical to what is already shown is sent again. Surrounding spaces are saved as typed. The typed text stays in the box afterwards. Edits are also sent when no user is stored, for example after logout.

The page should trim the typed value and refuse blank or unchanged values. It should refuse edits when no user is stored, say briefly why with a short message, and empty the box after a successful send.

Today every field tap goes through `change`. It reads `text(R.id.user_value)`, passes the result straight to `presenter.updateUserInfo(value, type)`, and then writes the same string into every view it was given. Nothing is checked on the way. An empty box therefore becomes an update request with an empty value, and the name, gender or birthday on screen goes blank at once. The comment in `change` states that the views update whatever the server answers, so the page shows the blank value even if the server later rejects it.

There are three more rough edges in the same path. First, the raw text is sent with any leading or trailing spaces, so a stray space at the end becomes part of the stored name. Second, typing the value that is already shown still triggers a request and a redundant view update. Third, the box keeps its text after the tap. Tapping another field then saves the same text into that field too, which is easy to do by accident because all three fields share the one input.

The last gap concerns the stored user. `initViews` only fills the views when `presenter.getUserInfo()` returns a user, and otherwise leaves the layout text. `change` never asks, so a tap with no stored user still calls `updateUserInfo`. After logout the `"userinfo"` entry is put to null. If the page is still reachable, or was opened without a stored user, edits go out with nothing to attach them to. I check `presenter.getUserInfo()` at the start of `change` and stop if it is null. This is probably a cheap read of the same stored entry, so doing it per tap costs nothing noticeable.

I keep the checks inside `change` rather than spreading them over the switch in `onViewClicked`. All three field cases already funnel through it, and the switch stays a plain mapping from id to field name and views. The order of checks is: stored user, then blank value, then unchanged value. Each failure shows a short message and returns before anything is sent or any view is touched.

Trimming belongs in a small helper that wraps `text(R.id.user_value)`. It returns the trimmed text, or an empty string if the helper hands back null. I cannot be sure `text` never returns null, so guarding there keeps the later `TextUtils.isEmpty` check simple. With trimming in place, a box of only spaces counts as blank, which is the case that matters most.

For the unchanged check I compare against `views[0]`. For the name tap that is `tvUserName`, and `tvUserNickName` is always set to the same value, so comparing with the first view is enough. For gender and birthday there is only one view. `String.contentEquals(CharSequence)` compares directly against what `getText()` returns, without converting it first.

To clear the box I look up `R.id.user_value` under `getView()`. If it is a `TextView`, which an edit box is, I set its text to empty. I do this only after the update has been handed to the presenter, so a refused edit leaves the typed text in place for the user to correct. `getView()` can be null if the fragment's view is already gone, and then there is simply nothing to clear.

Messages use `Toast` with `getContext()`, skipped when the context is null. That is plain platform API. I do not know whether the base fragment offers its own message helper, so I avoid guessing at one. Each message is short and says why nothing happened: no user signed in, nothing typed, or nothing to change.

Here is an example under the present code. With the gender view showing "female" and the box holding three spaces, a tap on the gender field calls `updateUserInfo("   ", "gender")` and the view shows the spaces. Under the new code, the trimmed value is empty, a message appears, nothing is sent, and the view still shows "female".

A second example: the name view shows "Alice" and the box holds " Alice ". Today the request carries " Alice " and both name views show it with spaces. Under the new code the trimmed "Alice" equals the shown text, so the tap only reports that there is nothing to change. If the box holds " Bob ", the request carries "Bob", both name views show "Bob", and the box is emptied.

Some things stay as they are: the avatar tap, logout, `success`, and the immediate optimistic view update. The comment about updating whatever the server answers is still true, so it stays. The header comment at the top of the file describes the field tap as simply saving the typed value. It needs to mention the trimming, the refusals and the clearing.

A test should pin down several cases. A blank or space-only box must lead to no `updateUserInfo` call and no view change. A value equal to the shown one must send nothing. A padded new value must reach the presenter trimmed and appear trimmed in both name views. The box must be empty after a successful send and untouched after a refusal. With `getUserInfo()` returning null, no tap may reach the presenter.

@@ -1,14 +1,18 @@
 /*
  * The profile page. It fills its text views from the stored user, asks UserPresenter for the
- * avatar, and shows the avatar when success delivers a Bitmap. Tapping a field saves the value
- * typed in R.id.user_value as that field. Tapping logout clears the token, the stored user, the
- * avatar and the cached ledger, then opens the login page.
+ * avatar, and shows the avatar when success delivers a Bitmap. Tapping a field saves the trimmed
+ * value typed in R.id.user_value as that field and empties the box. A blank value, a value equal
+ * to the one shown, or a tap while no user is stored sends nothing and only shows a short message.
+ * Tapping logout clears the token, the stored user, the avatar and the cached ledger, then opens
+ * the login page.
  */
 package com.cyvefen.bookk.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvefen.bookk.R;
 import com.cyvefen.bookk.activity.MainActivity;
@@ -84,14 +88,54 @@
         }
     }
 
-    // Saves the typed value as the tapped field and shows it.
+    // Saves the typed value as the tapped field and shows it. Nothing is sent when no user is
+    // stored, when the trimmed value is blank, or when it equals what the field shows already.
     private void change(String type, TextView... views) {
-        String value = text(R.id.user_value);
+        if (presenter.getUserInfo() == null) {
+            toast("No user is signed in");
+            return;
+        }
+        String value = typedValue();
+        if (TextUtils.isEmpty(value)) {
+            toast("Type a value first");
+            return;
+        }
+        // The name tap passes both name views, which always hold the same text.
+        if (value.contentEquals(views[0].getText())) {
+            toast("Nothing to change");
+            return;
+        }
         presenter.updateUserInfo(value, type);
         // The views update from the typed text at once, whatever the server answers. The name tap
         // passes both name views.
         for (TextView view : views) {
             view.setText(value);
+        }
+        clearInput();
+    }
+
+    // The typed text without surrounding spaces, or an empty string when there is none.
+    private String typedValue() {
+        String value = text(R.id.user_value);
+        return value == null ? "" : value.trim();
+    }
+
+    // Empties the input box so the next field tap does not save the same text again.
+    private void clearInput() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View input = root.findViewById(R.id.user_value);
+        if (input instanceof TextView) {
+            ((TextView) input).setText("");
+        }
+    }
+
+    // Tells the user briefly why a tap sent nothing.
+    private void toast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
